The separate client used for image and media loading always uses a fixed 30 second connect, read and write timeout, and nothing can change that. On slow links, or with large downloads served from the API host, a read can run longer than 30 seconds and fail even though the server is still sending. Integrators need a way to choose these three timeouts and to go back to the defaults. A change should apply the next time the client is built, and invalid values should be refused when they are passed in rather than later.

Right now retrofit() builds an OkHttpClient with three hard-coded calls, connectTimeout, readTimeout and writeTimeout, each set to 30 seconds. The client is built once under the SYNC lock, kept in a static field and handed out by client(). The only way to influence the next build is reset(), which clears the cached Retrofit so the next retrofit() call builds again. Every rebuild still uses the same three constants, so reset() cannot change the timeouts.

This client mainly serves image and media downloads that carry the jwt query parameter. A 30 second read timeout works for small JSON calls but is tight for large files on a mobile connection. Suppose a response body takes 40 seconds to arrive at a steady trickle and one gap between packets passes 30 seconds. Today the read fails with a timeout, and the caller can do nothing except retry into the same limit. The opposite case matters too. An integrator may want to fail faster on connect so a broken network shows up quickly.

I want one public call that sets all three timeouts in seconds, and a second call that puts them back to the defaults. Seconds match how the builder already passes its values and how the rest of the file thinks about them. The values go into static fields that start at a DEFAULT_TIMEOUT_SECONDS constant of 30, so a program that never calls the new method gets exactly the client it gets today.

For the new values to take effect, setting them has to drop the cached Retrofit, just as reset() does. I will assign the fields and clear retrofit inside one synchronized (SYNC) block. Consider a thread that is halfway through building a client with the old values. It holds SYNC, so the setter waits until that build finishes and then clears the result. The next retrofit() call then builds with the new values. The builder reads the fields while it already holds SYNC, so the fields do not need to be volatile. Every write and every read of them happens under the same lock.

I considered a mutable builder or a hook that lets callers touch the OkHttpClient.Builder directly. That would expose more than this class should. The interceptor that appends jwt and the SSL setup are the class's own job, and a generic hook would let callers undo them. Three numbers is the real gap. A single setter for all three also avoids a caller setting read and then write one at a time and getting an extra rebuild in between.

If the values passed equal the current ones, the setter returns without clearing retrofit. Repeated calls with unchanged settings, for example from an initialisation path that runs more than once, then do not throw away a working client and its connection pool. resetTimeouts() simply calls the setter with the default three times, so it follows the same rules, including that early return.

Validation should happen at the call site. OkHttp accepts zero as "no timeout" and throws IllegalArgumentException for negative values. It also throws when the duration in milliseconds exceeds Integer.MAX_VALUE. If I stored bad values as they are, that exception would only come out of a later retrofit() call inside the lock, far from the code that caused it, and every later attempt would fail the same way. A small checkTimeout helper therefore rejects a negative value and any value whose TimeUnit.SECONDS.toMillis is above Integer.MAX_VALUE. Its message names the parameter. All three checks run before the lock is taken, so a rejected call leaves the stored values and the cached Retrofit untouched.

Two examples with values. Today, any build gives a client whose read timeout is 30 seconds. With the new code, setTimeouts(30, 120, 30) followed by retrofit() builds a client with 30 seconds to connect, 120 to read and 30 to write, and client() returns that new instance. setTimeouts(30, -1, 30) throws IllegalArgumentException with "readSeconds must not be negative: -1", and the next retrofit() still returns the cached instance if there was one. setTimeouts(3000000, 30, 30) is rejected as too large, because 3,000,000 seconds is 3,000,000,000 milliseconds, which is above 2,147,483,647.

One limit needs to be stated plainly. Like reset(), the setter only clears the Retrofit. It cannot change a client that has already been handed out. FinoChatClient calls retrofit() and then keeps the result of client(), and ConvActionHandler uses client() directly. Both keep the old timeouts until someone calls retrofit() again and fetches client() afresh. This matches the existing behaviour of client(). I will extend the javadoc on client() to say that it keeps returning the old client after setTimeouts() or resetTimeouts() until the next rebuild, and to describe the fields, so nobody expects the change to reach clients already in use.

The class header says what this class does and does not add compared with RetrofitUtil. It should now also say that the timeouts default to 30 seconds each, can be changed, and that a change clears the cached Retrofit. Otherwise the header would suggest the client is fully fixed. The comment above reset() stays true: reset() still clears only the Retrofit, and the new methods do the same through their own code.

Nothing else changes. PREFIX is still read once at class load. The interceptor's jwt rule, the SSL setup, apiHost() and apiService() keep working as they do. reset() keeps its current behaviour and does not touch the timeouts, so after reset() the next build uses whatever values were last set. The existing callers compile unchanged and get what they get today unless someone calls the new methods.

A test should check several things. A fresh build has 30 second connect, read and write timeouts. After setTimeouts(10, 60, 20), a new retrofit() gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000, 60000 and 20000. Calling setTimeouts again with the same values returns the same Retrofit instance. Negative and too-large values throw and leave the earlier Retrofit and client in place. resetTimeouts() brings the next build back to 30 seconds. Zero is accepted and results in a client with no timeout for that phase.

@@ -3,7 +3,9 @@
  * jwt query parameter to API-host URLs. retrofit() creates both under a lock on first use,
  * client() exposes the client built then, and reset() drops the Retrofit so the next call rebuilds
  * it with current settings. Unlike RetrofitUtil, it adds no converter, call adapter, token
- * refresh, consumer headers or logging.
+ * refresh, consumer headers or logging. Connect, read and write timeouts default to 30 seconds each
+ * and can be changed with setTimeouts() or restored with resetTimeouts(); a change clears the
+ * cached Retrofit so the next retrofit() call builds a client with the new values.
  */
 package com.syvonix.finochat.rest;
 
@@ -35,9 +37,19 @@
 
     private static final Object SYNC = new Object();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
-     * Null until retrofit() has run once; after reset() it still returns the old client until the
-     * next rebuild.
+     * Timeouts in seconds used for the next client build. Guarded by SYNC; zero means no timeout,
+     * as in OkHttp.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Null until retrofit() has run once; after reset(), setTimeouts() or resetTimeouts() it still
+     * returns the old client, with its old timeouts, until the next rebuild.
      */
     public static OkHttpClient client() {
         return client;
@@ -54,9 +66,9 @@
             synchronized (SYNC) {
                 if (retrofit == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(30, TimeUnit.SECONDS);
-                    builder.readTimeout(30, TimeUnit.SECONDS);
-                    builder.writeTimeout(30, TimeUnit.SECONDS);
+                    builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+                    builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
                     builder.addInterceptor(chain -> {
                         MXSession mxSession = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
                         Request request;
@@ -106,6 +118,29 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for the client built by the next
+     * retrofit() call. Zero means no timeout; negative or too large values are rejected here
+     * rather than when the client is built. If any value differs from the current one the cached
+     * Retrofit is dropped, but clients already handed out by client() keep their old timeouts.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        synchronized (SYNC) {
+            if (connectTimeoutSeconds == connectSeconds
+                    && readTimeoutSeconds == readSeconds
+                    && writeTimeoutSeconds == writeSeconds) {
+                return;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            retrofit = null;
+        }
+    }
+
+    /**
      * Only the Retrofit is cleared; callers that still hold services created from it keep the old
      * client.
      */
@@ -113,5 +148,21 @@
         retrofit = null;
     }
 
+    /**
+     * Restores the default 30 second timeouts, dropping the cached Retrofit like setTimeouts().
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
 
 }
